A dialysis record gives the systolic and diastolic pressures only as two separate numbers. Anyone who wants the mean arterial pressure has to work it out outside the record and decide alone how to treat a missing reading. The record should offer that value itself, rounded to a whole number, and say whether both pressures are filled in. What is stored and sent must stay the same.

The pressure accessors only hand back or store a single int each. setBloodPressureDiasystolic assigns its argument as it comes, and nothing around it relates the diastolic value to the systolic one. ViewUrineDialysisExam prints the diastolic number as text, and AddUrineDialysisExam writes both pressures from its input controls, so the two halves of a reading travel separately. A screen that wants the mean has to fetch both ints and repeat the formula, and two screens could easily round differently.

The usual estimate is the systolic pressure plus twice the diastolic, divided by three. I put it on the record because both inputs live there, and I return an int since the pressures are whole numbers as well. The division has to be done in float and then rounded: with 121 over 80 the sum is 281, and plain integer division gives 93 while the true value is about 93.67, so 94 is the better answer. With 120 over 80 the sum is 280 and the result is 93 either way. Today neither record offers a mean at all; the caller gets 121 and 80 and is left to do the rest.

Missing readings need a rule. An int that nobody sets is 0, and feeding that into the formula produces a believable but wrong number: 120 over 0 would come out as 40. I therefore treat a reading as complete only when both values are above zero, expose that check as hasBloodPressure, and let the mean be 0 otherwise. Throwing would be harsh for a record that is merely half filled in, and a boxed null would sit oddly beside primitive accessors. I do not judge whether the pressures are plausible: a swapped pair such as 80 over 120 still gives 107, because validating input is a separate matter.

The part that is easy to miss is JSON. Jackson by default treats a public getter as a property, so getMeanArterialPressure would add a key to whatever is sent. JsonIgnore on the getter prevents that, and its import sits with the other Jackson annotations. hasBloodPressure starts with neither get nor is, so Jackson does not pick it up. I keep no field for the mean, so there is no column to add and no stale copy when a pressure is changed later. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods alter the default computed class version. Such use is probably limited to passing records between screens.

A test should pin 94 for 121 over 80 and 93 for 120 over 80, then 0 and a false hasBloodPressure when either pressure is 0. It should also change a pressure after reading the mean and see the new result, and serialize a filled record to confirm that no key for the mean appears.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -146,6 +147,31 @@
     }
 
 
+    /**
+     * True when both pressures are above zero. An unset pressure is 0, so a record with only one
+     * of the two filled in does not count as having a reading.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressureSystolic > 0 && bloodPressureDiasystolic > 0;
+    }
+
+    /**
+     * Estimates the mean arterial pressure as (systolic + 2 * diastolic) / 3, rounded to the
+     * nearest whole number. Returns 0 when hasBloodPressure() is false.
+     *
+     * The value is computed on each call. It has no column, and JsonIgnore keeps Jackson from
+     * adding it to the JSON as a key of its own.
+     */
+    @JsonIgnore
+    public int getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        // Divide as float: integer division would cut off the fraction before rounding.
+        return Math.round((bloodPressureSystolic + 2 * bloodPressureDiasystolic) / 3f);
+    }
+
+
     public float getUltrafiltration() {
         return ultrafiltration;
     }
